The overlay placement works out the vertical position from the overlay's width instead of its height, so a non-square overlay sits off-centre vertically on its anchor. Nothing keeps the overlay inside the stored bounds either: an anchor near an edge pushes half of the overlay past that edge. An overlay rect that has no size yet gives a zero width, so the overlay's corner, not its centre, lands on the anchor. The overlay should be centred on its anchor using the correct size on each axis, stay within the bounds, and be centred on them when it does not fit.

Today invokeSuspend reads the stored bounds from UnregistrationException and the enabled flag from UserFlowDuration. It looks up a relative anchor for the key, defaulting to 0.5 on both axes, and gets the view's screen location. It then takes a single size from TranslateService.overlayRect: the rect's width, or density.Q(56) when there is no rect. That one value is halved and subtracted on both axes. The existing comment even admits it: "Both axes subtract half the width." The x position is truncated with an (int) cast when the Point is built, and y is truncated as it is computed.

The first problem is that vertical centring uses the width. The overlay rect has a height of its own. Whenever the overlay is not square, the anchor point stops being the overlay's centre on the vertical axis. I want the vertical offset to come from ScheduleTable.height(). The fallback stays a single density.Q(56) for both sides, because with no rect there is nothing better to go on and that keeps the fallback overlay square as before.

The second problem is that the result is never held inside the bounds. The bounds start at screenLocation plus iphoneX1.a and iphoneX1.b and reach iphoneX1.c() across and iphoneX1.b() down; the code already multiplies those two by the anchor fractions. With an anchor of 1.0 the overlay's centre sits on the far edge, and half of it hangs outside. Take screen x 0, a = 100, c() = 200, anchor 1.0 and width 60. The present lines give 100 + 200 - 30 = 270, so the overlay runs to 330 while the bounds end at 300. I want each axis clamped so the overlay's left edge stays between left and left + c() - width, and likewise for top with the height. In that example the new x becomes 240.

I could clamp the anchor fractions to 0..1 instead, but that does not help: a fraction of exactly 1.0 is legal and still overflows. Clamping the final position is the check that actually matters. It also covers anchors outside 0..1, so a separate clamp on the fractions would be redundant.

One case needs a decision: an overlay larger than the bounds on some axis. Then the upper limit of the clamp is below the lower one, and Math.min/Math.max would give an answer that depends on which of the two is applied last. I handle it explicitly: when start + extent - size is less than start, the overlay is centred on the span at start + (extent - size) / 2, whatever the anchor says. This logic is the same for both axes, so it goes into one small private static helper that takes the wanted position, the span start, the span length and the overlay size, and returns an int. The helper keeps the (int) truncation the current code applies, so positions that need no clamping come out exactly as they do now on the x axis.

The third, smaller problem is an overlay rect that exists but is empty, as a Rect often is before the overlay has been laid out. Its width is 0, so nothing is subtracted and the overlay's top-left corner lands on the anchor. I treat an empty rect like a missing one and use the density.Q(56) fallback. I keep the density call on that branch only, so it still runs only when the rect cannot give a size, as it does today when the rect is null.

A worked example for the vertical axis: screen y 0, b = 50, b() = 100, anchor 0.5, overlay 60 wide and 40 tall. The present lines give 100 * 0.5 + 50 - 30 = 70. The new lines give 50 + 50 - 20 = 80, which is the true centre. It lies within the clamp range of 50 to 110, so it stands. The horizontal example in the existing comment still holds with the new lines: screen x 0, a = 100, c() = 200, anchor 0.5 and width 60 give 170. The range there is 100 to 240, so no clamping happens. I keep that example in the rewritten comment and drop the sentence about both axes using the width, since it will no longer be true. The class Javadoc also needs to say that the overlay is centred on the anchor and kept inside the bounds.

Nothing else moves. The early return when no bounds are stored or the flag is false stays as it is, as do the anchor lookup with its 0.5 default, the call to getLocationOnScreen, the write to TranslateService.overlayPosition through h(null, point), and the Unit return. The constructor and the create/invoke pair stay as they are, so the caller that builds the task with a key, view, offset array, density and two state holders is unaffected. Callers will notice only where the overlay ends up: vertically centred on a non-square overlay, pulled inward near edges, and centred on bounds that are too small for it.

A test should pin down the following. A centred anchor with a non-square overlay puts the overlay's centre on the bounds' centre on both axes. Anchors of 0.0 and 1.0 put the overlay flush with the near and far edges rather than straddling them. Bounds narrower or shorter than the overlay centre it on that axis. A null rect and an empty rect both use density.Q(56) for width and height. A missing bounds value or a false flag still leaves overlayPosition untouched.

One more detail belongs in such a test. Positions are computed in float and truncated at the end, so a negative screen offset truncates toward zero, the same as the current casts. I am deliberately not switching to rounding, so that unclamped x positions stay bit-for-bit what they are now.

@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Moves the overlay so it sits on an anchor point inside the bounds stored for the key. It runs to
- * completion without suspending.
+ * Moves the overlay so its center sits on an anchor point inside the bounds stored for the key,
+ * keeping the whole overlay within those bounds. It runs to completion without suspending.
  */
 public final class OverlayPositionTask extends SuspendLambda implements u7.n_2 {
 
@@ -79,18 +79,44 @@
         int[] screenLocation = this.location;
         view.getLocationOnScreen(screenLocation);
         Rect ScheduleTable = (Rect) TranslateService.overlayRect.getValue();
-        // With no overlay rect, the width falls back to density.Q(56).
-        int width = ScheduleTable != null ? ScheduleTable.width() : this.density.Q(56);
+        // With no overlay rect, or one that has no size yet, both sides fall back to density.Q(56).
+        int width;
+        int height;
+        if (ScheduleTable != null && !ScheduleTable.isEmpty()) {
+            width = ScheduleTable.width();
+            height = ScheduleTable.height();
+        } else {
+            int fallbackSize = this.density.Q(56);
+            width = fallbackSize;
+            height = fallbackSize;
+        }
         float left = screenLocation[0] + iphoneX1.a;
-        float x = iphoneX1.c() * floatValue + left;
-        float halfWidth = width / 2.0F;
         float top = screenLocation[1] + iphoneX1.b;
-        // Both axes subtract half the width. For example, screen x 0, a = 100, c() = 200, anchor
-        // 0.5 and width 60 give 100 + 100 - 30 = 170.
-        int y = (int) (iphoneX1.b() * floatValue_2 + top - halfWidth);
+        float boundsWidth = iphoneX1.c();
+        float boundsHeight = iphoneX1.b();
+        // The anchor becomes the overlay's center, so each axis subtracts half of the matching
+        // overlay side. For example, screen x 0, a = 100, c() = 200, anchor 0.5 and width 60 give
+        // 100 + 100 - 30 = 170.
+        float x = boundsWidth * floatValue + left - width / 2.0F;
+        float y = boundsHeight * floatValue_2 + top - height / 2.0F;
+        // The overlay is then kept inside the bounds on both axes.
+        int clampedX = clampToBounds(x, left, boundsWidth, width);
+        int clampedY = clampToBounds(y, top, boundsHeight, height);
         wa.f0_2 position = TranslateService.overlayPosition;
-        Point point = new Point((int) (x - halfWidth), y);
+        Point point = new Point(clampedX, clampedY);
         position.h(null, point);
         return unit;
     }
+
+    /**
+     * Keeps an overlay of the given size inside the span that begins at start and is extent long.
+     * When the overlay is larger than the span it is centered on the span instead.
+     */
+    private static int clampToBounds(float position, float start, float extent, int size) {
+        float max = start + extent - size;
+        if (max < start) {
+            return (int) (start + (extent - size) / 2.0F);
+        }
+        return (int) Math.min(Math.max(position, start), max);
+    }
 }
